When joining a baby, the relationship list offers only six fixed roles plus 其他. Anyone else, such as an aunt, uncle or nanny, must pick 其他, and 其他 is exactly what gets saved and later shown as their role. Choosing 其他 should also let the user type what they are to the baby, and that name should be saved as their role name while the role stays grouped as "other". Cancelling or leaving the field empty should still save plain 其他 as today. A typed name must not pretend to be mother, father or a grandparent without the matching family flags.

Today the relationship is chosen from a list dialog built from items_b_add. Each case writes a fixed label into relationTV, and cases 0 to 5 raise the matching family and parent flags on the Relationship. Case 6 writes "其他" and raises nothing. At save time the click handler reads the label back, derives the flags from it once more, and puts the same label into both roleType and roleName before running AddFriendRemoteTask. So a user who is neither a parent nor a grandparent always ends up with roleName "其他". The screen has no way to say anything more specific, and other members of the baby's circle will probably see only "其他" for that person.

The comment on setRoleType already says roleType is "generally" the same as roleName. That suggests the two fields may differ, and that roleName is the human-facing one. This is the natural place to carry a user-chosen name. roleType can stay on a known value that the server probably groups or filters by.

I keep the typed name in a field of its own, customRoleName, rather than deriving "is this custom?" from the label at save time. The save handler already decides the flags from relationTV's text. If a typed name happened to equal a preset label, that path would quietly hand out parent or family flags. An explicit field removes the guessing: it is null for any listed choice, including plain 其他, and it holds the trimmed text only after the user confirms a non-empty name. The list dialog already resets both flags to 0 whenever a new item is picked. I add the reset of customRoleName next to those two lines, so switching from a custom name back to 爸爸 behaves exactly like a fresh choice.

For case 6 the label is still set to "其他" first, through a new ROLE_OTHER constant with the same text. Only then does a second dialog open with a single-line EditText. This order keeps today's behaviour as the fallback. If the user cancels, or confirms an empty or all-space field, nothing more happens, the label reads 其他, customRoleName stays null, and the save sends 其他 for both fields with both flags at 0, just as now. The positive button trims the input. If the result is empty it returns. If it matches one of the six listed relationships it shows a toast asking the user to pick that one from the list, and it returns without storing anything. Otherwise it stores the name and shows it in relationTV.

I considered adding the input field to the add_baby_friend layout. That would mean a layout change outside this class and a permanently visible box that only matters for one choice. A follow-up dialog built in code needs only AlertDialog.Builder, which the class already uses, plus EditText, which is the one new import. I also considered sending the typed name as roleType as well, which would follow "roleType equals roleName" literally. But it would let arbitrary text into a field that probably has a small fixed set of meaningful values on the server. Keeping roleType at 其他 changes nothing about how such members are typed, and only adds the friendlier name.

I refuse preset names instead of mapping them silently onto the preset. Silently turning a typed 妈妈 into the 妈妈 choice would raise the parent flag from a free-text box, which is easy to do by accident. Accepting it as a custom name with flags 0 would save a record that claims 妈妈 without being marked as a parent. The toast points the user to the list, where the flags come with the choice. The six labels go into PRESET_ROLES, checked by a small isPresetRole loop. I leave 其他 out of that array on purpose: typing 其他 gives customRoleName "其他" and saves 其他/其他, which is the same as the plain choice and needs no warning.

In the save handler the existing branch stays as it is for listed choices: flags are derived from the label, and the label goes into both fields. It now sits inside an else. When customRoleName is set, the handler sends roleType ROLE_OTHER and roleName customRoleName and does not touch the flags. They are still the 0 that the list dialog set when 其他 was chosen, because a custom name can only exist after that reset and can never equal a preset. The emptiness check on re and the toast for a missing choice stay ahead of both branches, so saving before any choice still prompts "请先选择您和宝贝的关系！".

Two examples make the difference concrete. Pick 其他, type "姑姑" and save. Today this cannot be expressed at all: the request carries roleType 其他, roleName 其他, isFamily 0, isParent 0. With the change the label reads 姑姑 and the request carries roleType 其他, roleName 姑姑, isFamily 0, isParent 0. Now pick 其他, type " 妈妈 " and confirm. The trimmed text equals a preset, so the toast appears, the label stays 其他, customRoleName stays null, and a save sends 其他/其他 with both flags 0. Choosing 妈妈 from the list afterwards clears nothing unexpected and sends 妈妈/妈妈 with both flags 1, as today.

A third case is the reselect path. Pick 其他 and type "保姆", then reopen the list and pick 爷爷. The list dialog clears customRoleName together with the two flags, case 2 sets the label to 爷爷 and raises isFamily, and the save takes the else branch: 爷爷/爷爷, isFamily 1, isParent 0. Without clearing the field here, the stale 保姆 would win over the visible label.

Rotation or any other recreation of the activity is not covered today for the chosen label either. I leave it out, because it is a separate concern from offering the custom name. Nothing about handleMessage, handleMessageOfFailure, the missing-baby redirect or the back button changes. The way into this screen also stays the same: another activity starts it with setClass and passes the baby in the extras.

The dialog reuses R.string.chose_title as its title so no new resource is needed. The hint, the button texts and the toast are inline Chinese strings. That matches how this class already writes its toasts and labels inline. The class header comment gains a sentence about the typed name, and the comment above the list's switch now says that item 6 also asks for a name. Both comments would otherwise describe the old behaviour.

A test for this screen should pin down three things. Picking 其他 and confirming "姑姑" must lead to a Relationship with roleType 其他, roleName 姑姑 and both flags 0. Confirming a preset name such as 外婆 must leave the label at 其他 and produce 其他/其他 on save. Picking a listed relationship after a custom name must drop the custom name entirely. The existing test that follows the invitation flow into this screen can probably be extended from that starting point.

@@ -4,6 +4,8 @@
  * MoreActivity and closes. Otherwise it fills the read-only views and builds the Relationship. A
  * save click sets the role from the chosen text and runs AddFriendRemoteTask through executeTask,
  * and the base-class hooks handleMessage and handleMessageOfFailure then report the outcome.
+ * Choosing 其他 also offers to type an own name, which is then sent as roleName while roleType
+ * stays 其他.
  */
 package com.lanrarel.qbaby;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 	 */
 	private Relationship relation = null;
 	private Baby baby = null;//宝贝实体
+	
+	/**
+	 * The name typed by the user after choosing 其他, or null when a listed relationship or plain
+	 * 其他 is chosen. When set, it is sent as roleName while roleType stays 其他.
+	 */
+	private String customRoleName = null;
+	
+	private static final String ROLE_OTHER = "其他";
+	/** The listed relationships that a typed name may not repeat. */
+	private static final String[] PRESET_ROLES = {"妈妈","爸爸","爷爷","奶奶","外公","外婆"};
 		
 	private RelativeLayout relationRL;
 	
@@ -104,17 +117,25 @@
 			public void onClick(View v) {
 				String re = relationTV.getText().toString();
 				if(re != null && !re.equals("")){
-					// The flags are derived again from the label at save time. Since the dialog
-					// already reset both to 0, only raising them to 1 is needed; for example, 其他
-					// leaves both at 0.
-					if(re.equals("妈妈") || re.equals("爸爸")){
-						relation.setIsFamily(1);//是亲人
-						relation.setIsParent(1);//是家长
-					}else if(re.equals("爷爷")||re.equals("奶奶")||re.equals("外公")||re.equals("外婆")){
-						relation.setIsFamily(1);//是亲人
+					if(customRoleName != null){
+						// A typed name is never one of the listed relationships, so both flags keep
+						// the 0 the dialog set; the name goes to roleName and roleType groups it
+						// under 其他.
+						relation.setRoleType(ROLE_OTHER);
+						relation.setRoleName(customRoleName);
+					}else{
+						// The flags are derived again from the label at save time. Since the dialog
+						// already reset both to 0, only raising them to 1 is needed; for example, 其他
+						// leaves both at 0.
+						if(re.equals("妈妈") || re.equals("爸爸")){
+							relation.setIsFamily(1);//是亲人
+							relation.setIsParent(1);//是家长
+						}else if(re.equals("爷爷")||re.equals("奶奶")||re.equals("外公")||re.equals("外婆")){
+							relation.setIsFamily(1);//是亲人
+						}
+						relation.setRoleType(re);//roleType: 一般情况直接与roleName一样
+						relation.setRoleName(re);
 					}
-					relation.setRoleType(re);//roleType: 一般情况直接与roleName一样
-					relation.setRoleName(re);
 					
 					executeTask(new AddFriendRemoteTask(BabyAddFriendActivity.this,relation));
 				}else{
@@ -140,9 +161,11 @@
                 new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
                         // The relationship mapping follows the order of items_b_add: 0 and 1 set
-                        // both flags, 2 to 5 set family only, and 6 sets neither.
+                        // both flags, 2 to 5 set family only, and 6 sets neither and then asks
+                        // for an own name.
                         relation.setIsFamily(0);//重新选择时清除之前的关系
                         relation.setIsParent(0);
+                        customRoleName = null;
                         switch (which) {  
                         case 0:  
                             dialog.dismiss();
@@ -178,7 +201,8 @@
                             break;
                         case 6:  
                             dialog.dismiss();
-                            relationTV.setText("其他");
+                            relationTV.setText(ROLE_OTHER);
+                            showCustomRoleDialog();
                             break;
                         }  
                     }  
@@ -186,6 +210,44 @@
 		 }
 	};
 	 
+	
+	/**
+	 * Asks for an own name after 其他 is chosen. The label already reads 其他, so cancelling or
+	 * leaving the field blank keeps plain 其他; a name equal to a listed relationship is refused so
+	 * that it is picked from the list together with its flags.
+	 */
+	private void showCustomRoleDialog(){
+		final EditText input = new EditText(BabyAddFriendActivity.this);
+		input.setSingleLine(true);
+		input.setHint("请输入您和宝贝的关系");
+		new AlertDialog.Builder(BabyAddFriendActivity.this).setTitle(R.string.chose_title)
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if(name.equals("")){
+						return;
+					}
+					if(isPresetRole(name)){
+						DisplayToast("请直接从列表中选择“"+name+"”！");
+						return;
+					}
+					customRoleName = name;
+					relationTV.setText(name);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean isPresetRole(String name){
+		for(String role : PRESET_ROLES){
+			if(role.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void setView(){
 		babyName.setText(baby.getNickname());
